The constructor of the labels tree dialog hides the whole tree content provider inside the argument list of its `super(...)` call. That anonymous class captures the constructor parameter, so how groups and labels form the tree is buried in construction code and cannot be read or reasoned about apart from it. The tree structure should live in its own small named piece, with the dialog behaving exactly as it does today.

Today the constructor passes three arguments to `CheckedTreeSelectionDialog`: the parent shell, a `LabelProvider`, and an anonymous `ITreeContentProvider` written inline. That anonymous class answers `getElements` with `usageEntries.getGroups()` and `getChildren` with `usageEntries.getEntries((String)parentElement)`. It returns null from `getParent` and derives `hasChildren` from whether `getChildren` gives a non-empty array. It can only reach the entries because the constructor parameter is declared `final` and captured. The same object is then also stored in `m_usageEntries` a few lines further down. The constructor therefore mixes two concerns, describing the tree shape and configuring the dialog. A reader has to look past twenty lines of provider code to see the title, message, input and container mode being set.

I want to lift the provider into a private static nested class that receives the `UsageEntries` in its own constructor and keeps it in a field. A `super(...)` call cannot refer to instance members, so an inner non-static class or a method on the dialog itself is not an option. A static nested class is the natural fit. It stays private, because nothing outside the dialog needs it, and it keeps the file self-contained instead of spreading into a sibling file for a twenty-line helper. With the capture gone, the `final` on the constructor parameter is no longer needed. Removing it does not change the signature that callers compile against. The search view builds the dialog with `new LabelsTreeDialog(...)` and reads `getSelectedEntries()`, and both keep working unchanged.

The behaviour must stay identical, so the four methods move over word for word, only reading the field instead of the captured variable. `getElements` keeps ignoring its `inputElement` argument and always returns the groups, even though `setInput(usageEntries)` passes the same object anyway. `hasChildren` keeps delegating to `getChildren`, so a label leaf is still asked for its entries exactly as before. Whatever `getEntries` does with a label name is unchanged. `createTreeViewer` and `getSelectedEntries` are untouched, and the filtering through `m_usageEntries.encodeKey` stays as it is.

Take a group "Kitchen" whose `getEntries("Kitchen")` yields two labels. Under the present code the tree shows "Kitchen" as a root with those two children, and `hasChildren("Kitchen")` is true. Under the new code the named provider returns the same array from the same call, so the tree, the container-mode ticking and the expansion from `expandToLevel(m_expandLevel + 1)` come out the same. For a group with no labels, `getEntries` returns an empty array in both versions. `hasChildren` is then false and the group shows as a leaf.

A test worth keeping pins the provider's answers against a small `UsageEntries`: roots equal `getGroups()`, the children of each group equal `getEntries(group)`, `getParent` is null, and `hasChildren` follows the children's length. Running it against the new provider would show the move changed nothing. Beyond the provider and the constructor's `super` call, nothing else in the file needs touching.

@@ -22,24 +22,8 @@
      * @param expandLevel how many levels of the tree are shown expanded: 1 shows the labels of
      *            every group
      */
-    public LabelsTreeDialog(Shell parent, final UsageEntries usageEntries, String title, String message, int expandLevel) {
-        super(parent, new LabelProvider(), new ITreeContentProvider() {
-            public Object[] getElements(Object inputElement) {
-                return usageEntries.getGroups();
-            }
-
-            public Object[] getChildren(Object parentElement) {
-                return usageEntries.getEntries((String)parentElement);
-            }
-
-            public Object getParent(Object element) {
-                return null;
-            }
-
-            public boolean hasChildren(Object element) {
-                return getChildren(element).length > 0;
-            }
-        });
+    public LabelsTreeDialog(Shell parent, UsageEntries usageEntries, String title, String message, int expandLevel) {
+        super(parent, new LabelProvider(), new UsageEntriesContentProvider(usageEntries));
         m_usageEntries = usageEntries;
         m_expandLevel = expandLevel;
         setTitle(title);
@@ -70,4 +54,32 @@
         }
         return entries.toArray(new String[entries.size()]);
     }
+
+    /**
+     * Shows the groups of the usage entries as roots, with their labels as children.
+     */
+    private static class UsageEntriesContentProvider implements ITreeContentProvider {
+
+        private final UsageEntries m_entries;
+
+        UsageEntriesContentProvider(UsageEntries entries) {
+            m_entries = entries;
+        }
+
+        public Object[] getElements(Object inputElement) {
+            return m_entries.getGroups();
+        }
+
+        public Object[] getChildren(Object parentElement) {
+            return m_entries.getEntries((String)parentElement);
+        }
+
+        public Object getParent(Object element) {
+            return null;
+        }
+
+        public boolean hasChildren(Object element) {
+            return getChildren(element).length > 0;
+        }
+    }
 }
